The test harness can only dismiss a dialog: it waits for an option pane, disposes it and hands back its message. That is enough for plain messages, but confirm dialogs always come back to the applet as closed, and input dialogs always come back as null. So no test can take the Yes, No or Cancel path, or type a value into a prompt. Tests should be able to answer a dialog as a user would, by pressing a button by its label or by typing into the prompt's field first. A missing button should fail with a readable message.

Today the harness finds the dialog on screen with `shown()`, which returns the first showing JDialog that holds a JOptionPane. `dialog()` waits for one, disposes the dialog, reads the pane's message and returns the text. Disposing ends the modal loop without choosing an option. For a JOptionPane that means a confirm dialog yields CLOSED_OPTION and an input dialog yields null. Any branch of the applet that reacts to a real answer cannot be reached from a test.

I want two ways to answer. The first presses the button with a given label and returns the dialog's message. The second puts text into the pane's input field and then presses the button. Both wait for the dialog the same way `dialog()` does. The plain `dialog()` keeps its behaviour and its comment, because the existing tests expect a dismissed message and its text. Its doc line stays true as written.

To find the button I need a lookup by label. `find` already walks a container depth first by class, so I give it a sibling that also takes a `Predicate`. The old two-argument `find` delegates with a test that is always true. A match is still taken from the first component of the kind, and the search still does not descend into a component once it matches. With the always-true test the only difference is inside the predicate form. There, a component of the right kind that fails the test is searched into rather than skipped. That is harmless and needed for nested panels. This needs an import of `java.util.function.Predicate`.

I look for `AbstractButton` rather than a concrete button class, since `AbstractButton` is already imported and covers the option buttons. I press it with `doClick`, the same way `click` already does, so the option pane's own listener records the choice and closes the dialog. I could set the pane's value directly. But that skips the path a user takes, and for input dialogs the basic UI only copies the field's text into the input value when a button is pressed or the field's own action fires. So clicking is the only faithful way.

The button labels come from the look and feel's defaults, for example "Yes", "No", "OK" and "Cancel". A test that names a label that is not there should not fail with a null pointer. It should fail with something useful, so I add a small `labels` helper that collects the text of every button in a container. The failure then lists what the dialog does offer.

I keep the `fail` call outside the EDT lambdas. An AssertionError thrown inside `edt` would come back wrapped in an ExecutionException from `FutureTask.get` and hide the message. So the lambdas only look things up and return null when something is missing, and the test thread decides.

The click also goes through `edt`, that is `invokeAndWait`. This works because the modal dialog's secondary loop keeps dispatching events. `doClick` runs, the pane's value changes and the dialog hides. The modal call in the applet returns only after our event finishes. I read the message before clicking, because the pane may be torn down afterwards. The dialog cannot vanish between the lookup calls, since nothing closes it but our own click. So calling `shown()` several times in a row is safe.

For input dialogs the field is the first JTextField inside the pane. If there is none, I fail with a plain message rather than typing nowhere. A null text means "no typing". That lets both public entry points share one private routine, with the message-dialog form passing null.

Take a confirm dialog with "Yes" and "No". Under the present lines `dialog()` disposes it, and showConfirmDialog returns -1, CLOSED_OPTION. With the new button form and "No", the message text is returned, the No button is pressed and the applet sees 1, NO_OPTION. Take an input dialog asking for a symbol. `dialog()` makes showInputDialog return null. The new input form with "5" and "OK" sets the field to "5", presses OK, and the applet receives "5". Asking for "Maybe" on the confirm dialog fails with a message naming "Maybe" and listing [Yes, No].

The class comment says the harness drives Swing as a user would. I extend it to mention answering dialogs, so the new entry points are discoverable. A test for this should open a confirm dialog and check that answering No leads the applet down its no branch. It should also check that a missing label fails with the list of real labels rather than an exception from deep inside Swing.

@@ -2,6 +2,7 @@
 import java.awt.Window;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.function.Predicate;
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -12,7 +13,7 @@
 
 /**
  * Starts the stand-in servers on free ports and an applet from its page, and drives Swing as a
- * user would.
+ * user would, down to answering its dialogs by button or by typed input.
  */
 class Harness {
     static StubServers servers;
@@ -54,9 +55,14 @@
 
     /** The first component of a kind inside a container, depth first. */
     static <T> T find(java.awt.Container c, Class<T> kind) {
+	return find(c, kind, k -> true);
+    }
+
+    /** The first component of a kind inside a container that passes a test, depth first. */
+    static <T> T find(java.awt.Container c, Class<T> kind, Predicate<? super T> test) {
 	for (java.awt.Component k : c.getComponents()) {
-	    if (kind.isInstance(k)) return kind.cast(k);
-	    T t = (k instanceof java.awt.Container) ? find((java.awt.Container) k, kind) : null;
+	    if (kind.isInstance(k) && test.test(kind.cast(k))) return kind.cast(k);
+	    T t = (k instanceof java.awt.Container) ? find((java.awt.Container) k, kind, test) : null;
 	    if (t != null) return t;
 	}
 	return null;
@@ -75,6 +81,16 @@
 	return null;
     }
 
+    /** The labels of the buttons inside a container, depth first, for failure messages. */
+    private static java.util.List<String> labels(java.awt.Container c) {
+	java.util.List<String> l = new java.util.ArrayList<String>();
+	for (java.awt.Component k : c.getComponents()) {
+	    if (k instanceof AbstractButton) l.add(((AbstractButton) k).getText());
+	    if (k instanceof java.awt.Container) l.addAll(labels((java.awt.Container) k));
+	}
+	return l;
+    }
+
     /** Waits for a message dialog, closes it and returns its text. */
     static String dialog() throws Exception {
 	await("a dialog", () -> shown() != null);
@@ -86,6 +102,32 @@
 	});
     }
 
+    /** Waits for a message dialog, presses the button with this label and returns its text. */
+    static String dialog(String button) throws Exception {
+	return answer(null, button);
+    }
+
+    /** Waits for an input dialog, types the text into its field, presses the button and returns its text. */
+    static String input(String text, String button) throws Exception {
+	return answer(text, button);
+    }
+
+    private static String answer(final String text, final String button) throws Exception {
+	await("a dialog", () -> shown() != null);
+	final AbstractButton b = edt(() -> find(shown(), AbstractButton.class, k -> button.equals(k.getText())));
+	if (b == null) fail("no button \"" + button + "\" in the dialog, only " + edt(() -> labels(shown())));
+	if (text != null) {
+	    final JTextField f = edt(() -> find(shown(), JTextField.class));
+	    if (f == null) fail("no field to type into in the dialog");
+	    edt(() -> { f.setText(text); return null; });
+	}
+	return edt(() -> {
+	    String m = find(shown(), JOptionPane.class).getMessage().toString();
+	    b.doClick();
+	    return m;
+	});
+    }
+
     static void login(final QuoteApplet a, String id, String pwd) throws Exception {
 	SwingUtilities.invokeLater(() -> { a._login.id.setText(id); a._login.pwd.setText(pwd); a._login.loginButton.doClick(); });
     }
